Node properties read from a property set are taken as they arrive, apart from the port's null or empty fallback. A missing protocol wipes out the "TCPIP" default, so getProtocol returns "" and populateGeneralProperty writes an empty protocol back. A port written with stray spaces, such as " 1400 ", is rejected as invalid and replaced by 1363. Padded addresses and descriptions keep their spaces.

Blank or padded values should be handled consistently. Surrounding whitespace should be ignored. A missing or blank protocol should fall back to "TCPIP", and a missing description should read as empty rather than null.

Each of the four property setters copies its argument into its public field with no inspection, except setPort. The constructors feed those setters straight from getUserProperty, so whatever the property set holds ends up in the fields. A key that is absent probably comes back as null. A value that was typed by hand may carry leading or trailing blanks.

The protocol is the clearest gap. The field starts as "TCPIP", but both constructors call setProtocol with the user property, and a null overwrites the default. getProtocol then returns "" through massage. populateGeneralProperty writes protocol "" back into the general property. CDLogonRequest receives "" from getProtocol and passes it on as the node protocol. So a node with no protocol key ends up with an empty protocol rather than the default the class declares.

The port has a related problem. setPort already treats null and "" as missing and falls back to "1363". Anything else goes into setIntPort, which calls new Integer(newIntPort), and the Integer constructor does not accept surrounding whitespace. Take the value " 1400 " as an example. Today it throws NumberFormatException. That prints the message with "when processing Port", resets port to "1363", sets porterror to true and sets intPort to 1363. A legal port is thrown away because of a space. A value of "   " is not caught by the length check either, so it goes down the same error path and raises porterror, even though it is really a missing value.

Description and address have smaller versions of the same problem. A missing description replaces the "" default with null, so listNodeProperty and listProperty print "description=null". A padded address such as " host " is returned with its spaces, because massage only treats null and "" as empty.

I want one rule used by all four setters: trim the value, and treat a result that is empty as missing. That fits in a small private helper that returns the trimmed string, or null when the input is null or only whitespace. Each setter then decides what "missing" means for it. The address stays null, which getAddress already reads as "". The description becomes "". The protocol becomes "TCPIP", held in a private constant that also initialises the field so the two cannot drift apart. The port keeps its existing "1363" fallback.

The code also suggests another approach: trim inside setIntPort(String) before parsing. I prefer not to. setIntPort is public and may be called directly. new Integer(null) currently throws NumberFormatException, and calling trim on a null first would turn that into a NullPointerException. If setPort cleans its value before passing it down, setIntPort keeps its contract exactly. The stored port string is also trimmed, so getPort, updateNames and populateGeneralProperty hand back "1400" instead of " 1400 ". That matters, because CDLogonRequest passes that string on as the node port.

Under the new lines, " 1400 " stores port "1400" and intPort 1400, and porterror stays false. "   " is treated as missing and gives port "1363" without setting porterror. That matches what null and "" already do. Out-of-range and non-numeric values such as "80" or "abc" still reach setIntPort unchanged. They still throw, print the message, set porterror and reset to 1363. Leading zeros are not touched, so "01400" is stored as it is, as before.

For the protocol, a missing key now gives "TCPIP". getProtocol returns "TCPIP", populateGeneralProperty writes protocol=TCPIP, and CDLogonRequest passes "TCPIP" on. A value like " TCPIP " becomes "TCPIP". A protocol that is present and non-blank is stored exactly as before, except that surrounding whitespace is dropped. A missing description now lists as "description=" instead of "description=null". getDescription returned "" in both cases already. The comment in setPort that says only null or empty falls back has to cover whitespace-only values too. The setters get short comments that state the fallback each one applies.

updateNames already fills missing keys from the getters, and its comment about null fields being stored as "" is still true. The address is the only field that can still be null, and it still reads as "". massage is unaffected. It sees trimmed values and escapes them under the same stack check as before.

A test should build a node from a property set with no protocol key and check that getProtocol returns "TCPIP". It should check that a port of " 1400 " gives getIntPort 1400 with isPorterror false, and that a port of "   " gives "1363" with isPorterror false. It should check that "80" still gives 1363 with isPorterror true. It should also check that a missing description lists as empty rather than as null.

@@ -18,7 +18,11 @@
      * Built from the default port at construction; setPort replaces it.
      */
     public Integer intPort = new Integer(port);
-    public String protocol = "TCPIP";
+    /**
+     * Used when the protocol property is missing or blank.
+     */
+    private static final String DEFAULT_PROTOCOL = "TCPIP";
+    public String protocol = DEFAULT_PROTOCOL;
     private boolean adminFlag;
     public boolean porterror;
 
@@ -79,12 +83,20 @@
         CDTrace.displayData("protocol=" + protocol, 2);
     }
     
+    /**
+     * Surrounding whitespace is dropped; a blank address is stored as null, which the
+     * getter reads back as "".
+     */
     public void setAddress(String newAddress) {
-        address = newAddress;
-    }
-
+        address = clean(newAddress);
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a null or blank description is stored as "".
+     */
     public void setDescription(String newDescription) {
-        description = newDescription;
+        String cleaned = clean(newDescription);
+        description = (cleaned != null) ? cleaned : "";
     }
 
     public void setIntPort(Integer newIntPort) {
@@ -103,9 +115,11 @@
     }
 
     public void setPort(String newPort) {
-    	// A null or empty port falls back to "1363".
-    	if (newPort != null && newPort.length() > 0) {
-    		port = newPort;
+    	// Surrounding whitespace is dropped before the port is checked, so " 1400 " is read as
+    	// "1400". A null, empty or whitespace-only port falls back to "1363".
+    	String cleaned = clean(newPort);
+    	if (cleaned != null) {
+    		port = cleaned;
     	} else {
     		port = "1363";
     	}
@@ -123,8 +137,13 @@
         }
     }
 
+	/**
+	 * Surrounding whitespace is dropped; a null or blank protocol falls back to "TCPIP"
+	 * instead of leaving the node without one.
+	 */
 	public void setProtocol( String in ) {
-		protocol = in;
+		String cleaned = clean(in);
+		protocol = (cleaned != null) ? cleaned : DEFAULT_PROTOCOL;
 	}
 
     public void updateNames( Properties param ){
@@ -169,6 +188,21 @@
         porterror = newPorterror;
     }  
     
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null,
+	 * empty or only whitespace, so a blank property is treated the same as a missing one.
+	 */
+	private String clean(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private String massage(String input) {
 		// Null or empty input returns "". Otherwise the value is escaped only when a _jspService
 		// frame is on the current thread's stack, so the same field reads differently from a JSP
